In the event detail reminder list, the menu for a reminder opens only by tapping its small icon, which is easy to miss. Long-pressing a reminder's row should open that same menu for that reminder, while tapping the icon keeps working as it does now.

Today the only listener bind sets for the menu is the click listener on binding.iconMenu. It reads bindingAdapterPosition, ignores NO_POSITION, and passes the icon and getItem(position) to menuCallback. The rest of the row gets no gesture here, so a press beside the icon does nothing.

The long press needs the same position check and the same arguments, so I put that logic in one local function, openMenu, and let both gestures call it. A second callback for long presses would make every owner of the adapter wire the same menu twice. The existing construction passes a ReminderPopupHandler as menuCallback, and that gains the gesture without being touched. I keep handing over binding.iconMenu rather than the row for the long press too, because the handler probably anchors its popup to that view and the menu should appear in the same spot either way.

A long click listener has to say whether it handled the press, so openMenu returns a Boolean. It is false when menuCallback is null or the position is NO_POSITION, so the row does not claim a gesture that led nowhere; the click listener ignores the result. The callback and position are still read when the user presses, so a callback swapped later or a row shifted by a new list is respected. The opening comment, which mentions only the icon, has to cover the new gesture as well.

Take three reminders with ids 1, 2 and 3. Long-pressing the second row now calls nothing; afterwards menuCallback receives that row's icon and the reminder with id 2. Tapping its icon gives that same pair before and after. A test should pin down both gestures, a null menuCallback leaving the long press unhandled, and a long press after an earlier row is removed reporting the current item. It still has to be checked that the row layout has no child swallowing touches.

@@ -1,6 +1,7 @@
 /*
  * Shows an event's reminders as list rows, each reading as a duration before the event starts,
- * with a menu icon that hands the tapped view and reminder to menuCallback. Rows are matched by
+ * with a menu icon that hands its view and the reminder to menuCallback when tapped. A long press
+ * on the row hands over the same icon view and reminder. Rows are matched by
  * reminder id and redrawn when the model no longer equals its old copy, so updates go through
  * submitList.
  */
@@ -46,18 +47,19 @@
             binding.titleText.text = binding.parent.context
                 .getString(R.string.str_time_before_start_event_template)
                 .replace("%s", durationText)
-            binding.iconMenu.setOnClickListener {
-                // The position is read at click time, not bind time, so a row shifted by a later
+            fun openMenu(): Boolean {
+                // The position is read at press time, not bind time, so a row shifted by a later
                 // diff still reports its current item; NO_POSITION, seen while a row is being
                 // removed, is ignored.
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) menuCallback?.apply {
-                    menuCallback?.invoke(
-                        binding.iconMenu,
-                        getItem(position),
-                    )
-                }
+                val callback = menuCallback
+                if (position == RecyclerView.NO_POSITION || callback == null) return false
+                callback.invoke(binding.iconMenu, getItem(position))
+                return true
             }
+            binding.iconMenu.setOnClickListener { openMenu() }
+            // The result tells the row whether the long press was handled.
+            binding.root.setOnLongClickListener { openMenu() }
             // Flushes pending data-binding work now so the row shows its new values before it is
             // drawn.
             binding.executePendingBindings()
